On the email login screen, an answer from an earlier submit still acts on the screen after the user has moved on to another address. It hides the loading dialog of the newer request and opens the result page with the old email. If the same address is submitted twice, the result page opens twice. Only the address submitted last should decide what happens, and one wait should lead to one result page. A submit that goes straight through because of the limiter should also end any earlier wait, including its loading dialog.

Each call to submit that passes the limiter shows the loading dialog and hands emailLoginModel.login a listener that closes over that call's own email and navParams. None of the three callbacks asks whether the screen still cares about that email. They hide the dialog and call EmailNavigator.navigateResult whenever they fire. The dialog probably makes a second submit hard, but nothing in submit prevents one, and whether the dialog can be dismissed still has to be checked on the screen side.

Take a submit of a@example.com followed by b@example.com while the first request is running. Today the success for a@example.com emits that address on nextEmail, hides the dialog although b@example.com is still waiting, and opens the result page with code 1 and the old email. The answer for b@example.com then does it all again. With the new lines pendingEmail holds b@example.com when the first answer arrives, so takeAnswer returns false and the callback returns at once. The second answer matches, clears pendingEmail, and goes through the same emit, hide and navigate steps as before.

I remember the awaited email rather than a request counter. With a counter, submitting one address twice would throw away the first answer and wait for the second, and a server that dislikes the quick repeat might answer that one with an error. Comparing emails lets the first answer for the awaited address win, and the later one finds pendingEmail null and is dropped. The cost is that an early error also beats a later success for the same address, which I accept because the user already has a result page by then.

Refusing a second submit while one is running would be shorter, but it is the wrong trade. A user who corrects a typo would be held to the mistyped address, and a request that never calls back would block the screen for good. Here every submit past the limiter still sends its request as it does now. Only the handling of the answers changes, so what goes to the server is the same.

The limited branch needs care. It emits nextEmail and returns without touching the dialog, which is fine only as long as an older answer comes along later to hide it. Once older answers can be ignored, a dialog left by a running request would stay up. So abandonPending clears the wait and hides the dialog before the email is emitted. It does nothing when pendingEmail is null, so an ordinary limited submit makes no extra dialog call. This also applies when the limited address is the one being awaited, because the screen has already been given that email and a second move to the result page would be unwelcome.

Ordering matters in two more spots. pendingEmail is set before login is called, so an answer delivered synchronously would still be recognised. takeAnswer clears it before nextEmail is emitted, so an observer that submits again from inside that emission starts a fresh wait that is not wiped afterwards. I use a plain field without locking, since the callbacks already call setValue and hide dialogs, and so probably run on the main thread. The state lives in the use case instance. EmailUseCaseFactory constructs it with EmailLoginUseCase(vm), which still compiles, but I have to check that the screen keeps one instance across submits, because a new one each time would forget the wait.

A test should hold the listeners from a fake login and answer them out of order. It should pin that the answer for a@example.com after a submit of b@example.com causes no emission, dialog call or navigation, for success and both failure callbacks. It should also pin that two answers for one address navigate once, and that a limited submit during a running request hides the dialog, emits its email and ignores the late answer. A single submit should keep its present order of emission, dialog and navigation.

@@ -3,6 +3,8 @@
  * plus the email. While the limiter reports a limit, the email goes straight to nextEmail and no
  * request is made. Otherwise it shows a loading dialog, calls EmailLoginModel.login, hides the
  * dialog, and navigates to the result page with code 1 or the server's error code.
+ * Only the email submitted last is waited for. Answers for an earlier email, and repeated answers
+ * for the same one, are ignored.
  */
 package com.lanlalin.login.view.fragment.safety.email.usecase.email
 
@@ -22,10 +24,40 @@
      */
     val emailLoginModel: EmailLoginModel by lazy { EmailLoginModel() }
 
+    /**
+     * Email whose answer the screen is waiting for, or null when no answer is awaited.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * Stops waiting for a running request and hides its loading dialog. Its answer is ignored later.
+     */
+    private fun abandonPending() {
+        if (pendingEmail == null) {
+            return
+        }
+        pendingEmail = null
+        viewModel.emailEvents.showLoadingDialog(false)
+    }
+
+    /**
+     * Ends the wait for [email]. Returns false when the screen is not waiting for it, in which case
+     * the answer must not touch the screen.
+     */
+    private fun takeAnswer(email: String): Boolean {
+        if (pendingEmail != email) {
+            return false
+        }
+        pendingEmail = null
+        return true
+    }
+
     override fun submit(email: String) {
         // 限制交互
         if (EmailCodeLimiter.isLimited("KEY_EMAIL_LOGIN_", email)) {
             // This path skips the network entirely: the email is emitted and submit returns.
+            // A request still running for an earlier submit must not navigate afterwards.
+            abandonPending()
             viewModel.emailEvents.nextEmail.setValue(email)
             return
         }
@@ -34,12 +66,15 @@
         val navPage = viewModel.bundle.getInt("NAV_PAGE")
         val navParams = mapOf("email" to email)
         val context = viewModel.application
+        // Set before the request starts, so that even an immediate answer is recognised.
+        pendingEmail = email
         viewModel.emailEvents.showLoadingDialog(true)
 
         emailLoginModel.login(context, email, object : OnResponseListener<Any?> {
             // The email is emitted before navigating, so observers of nextEmail see it before the
             // result page opens with code 1.
             override fun onSuccess(result: Any?) {
+                if (!takeAnswer(email)) return
                 viewModel.emailEvents.nextEmail.setValue(email)
                 viewModel.emailEvents.showLoadingDialog(false)
                 EmailNavigator.navigateResult(navPage, 1, navParams = navParams)
@@ -48,11 +83,13 @@
             // Failures never emit nextEmail. onError passes the code and message, and
             // onServerError passes only the code.
             override fun onError(code: Int, msg: String) {
+                if (!takeAnswer(email)) return
                 viewModel.emailEvents.showLoadingDialog(false)
                 EmailNavigator.navigateResult(navPage, code, msg, navParams = navParams)
             }
 
             override fun onServerError(code: Int) {
+                if (!takeAnswer(email)) return
                 viewModel.emailEvents.showLoadingDialog(false)
                 EmailNavigator.navigateResult(navPage, code, navParams = navParams)
             }
